The class can only print one fixed multiplication grid, three rows by four columns, and only from inside the private timing method, where building and printing are tangled together in one nested loop. Nothing can ask for a grid of another size, get the grid values without printing them, or learn how long the printing took. The clock checks around the grid compare two reads taken back to back, so they say nothing about the grid itself. Any grid size should be supported, with the values available separately and the print reporting its own duration. The existing 3x4 output must stay as it is.

Today timeGridPrint does three things at once. It takes a wall-clock baseline and compares it with a second read. It allocates a 3 by 4 int array through Array.newInstance, fills each cell with (i+1)*(i2+1), and prints each cell straight away through AppUtils.appendAndPrint with a trailing space, then prints a newline per row. Finally it takes a fresh baseline and compares it again. The dimensions 3 and 4 are literals inside the loop bounds and inside the newInstance call. The method is private, so the grid is not reachable from outside at all.

The weakness shows most clearly in the method's own comment on the second check: the fresh baseline is taken after printing, so the check covers only the instant of its own two reads and not the grid's duration. Neither check measures the grid. Neither is wrong for what it does, since each one logs a backward step, an unchanged millisecond or forward progress, but nobody gets a duration for the grid out of this method. Because the values are computed inside the print loop, nobody can get the values without also writing to System.out.

I want three separable things. I want a builder that returns the product grid for any non-negative row and column count. I want a printer that prints such a grid to a given stream and returns how long that took. And I want timeGridPrint to use the printer for the default 3x4 case, keeping its two clock checks and their log tags exactly as they are. The builder and printer are public so other code can use them. timeGridPrint stays private and keeps its signature.

For the builder, buildProductGrid(int rows, int columns), I keep the existing construction style: Array.newInstance(Integer.TYPE, rows, columns) cast to int[][], and the same (i+1)*(i2+1) formula with the same local names. The comment about row i and column i2 moves with the formula. Negative dimensions would make newInstance throw NegativeArraySizeException, which says little about what went wrong. I check them first and throw IllegalArgumentException naming both values. Zero is allowed. Zero rows gives an empty outer array. Zero columns gives rows of length zero.

For the printer, printProductGrid(int rows, int columns, PrintStream out), I build the grid first and then walk it by its actual lengths, calling AppUtils.appendAndPrint(new StringBuilder(), value, " ", out) per cell and out.println() per row. That is the same call, with the same argument shapes, that the current loop makes with System.out. Passing the stream in is what lets a caller, or a test, capture the output. When timeGridPrint passes System.out, the bytes written are the same as before.

For the duration I deliberately do not reuse System.currentTimeMillis. The existing checks exist precisely because that clock can step backwards or stand still. A subtraction of two wall-clock reads could come out negative. System.nanoTime is monotonic within one run, so the difference is never meant to go backwards. I convert it with TimeUnit.NANOSECONDS.toMillis so the return value is in milliseconds, like the values the rest of the method deals in. That needs an import of java.util.concurrent.TimeUnit, placed with the other java.util imports. The timing starts before the grid is built, so the returned figure covers both building and printing, which is the grid's whole cost.

An alternative the code itself suggests is to move the second baseline in timeGridPrint to before the grid and compare after it. That would change what the existing log tags mean. The "unchanged millisecond" branch would start meaning "the grid printed within a millisecond" instead of "two reads landed in the same millisecond." It would also still give only a three-way classification and not a number. I leave both checks alone and put the measurement in the new printer, where it can be returned.

The defaults 3 and 4 become two private static final constants, DEFAULT_GRID_ROWS and DEFAULT_GRID_COLUMNS, which timeGridPrint passes to the printer. The header comment claims the class holds no fields. Static constants make that wording false, so I change it to "no instance state". The same header calls the grid a 3x4 grid outright, so I adjust it to say the grid can be any size, that timeGridPrint brackets the default 3x4 one, and that printProductGrid reports its own duration.

Inside timeGridPrint the nested loop, the row and out locals and the formula comment go away. They are replaced by one call to printProductGrid with the defaults and System.out. I ignore the return value there and say so in a short comment, so nobody thinks the surrounding checks depend on it. The comment on the second baseline stays. It is still true: its baseline is taken after printing and covers only its own two reads.

One subtle difference: today each cell is computed and printed in turn, while afterwards the whole grid is computed first and then printed. The visible output order is the same, row by row and left to right, and the values are the same. The first timing check runs before all of it and the second after all of it, so the log lines come out in the same relative order to the printed grid.

Examples. For the default call from timeGridPrint, both before and after, the printed lines are "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each ending in a newline. This assumes appendAndPrint writes the value followed by the separator, as its use here probably intends. Now a caller asking printProductGrid(2, 3, stream) gets "1 2 3 " and "2 4 6 " on the stream and a small non-negative millisecond count back, probably 0 for so tiny a grid. Before, no such call was possible. buildProductGrid(2, 3) returns {{1, 2, 3}, {2, 4, 6}} without printing anything.

Edge cases. buildProductGrid(0, 5) returns an empty array, and printProductGrid(0, 5, out) writes nothing. buildProductGrid(3, 0) returns three empty rows, and the printer writes three bare newlines, since out.println() runs once per row. buildProductGrid(-1, 4) throws IllegalArgumentException with the message "Grid dimensions must not be negative: -1x4", and the printer passes that through before writing anything, because it builds first. Products can only overflow int for dimensions far beyond what an int array that size can allocate, so I do not guard multiplication.

Nothing else in the file has to change. runWithParams, buildAndPrintList and the factory methods do not touch the grid. No existing public member is renamed or changes signature, so current callers keep compiling and behaving as they do. The only additions callers can notice are the two new public methods.

A test should check that buildProductGrid(3, 4) equals the fixed expected table and that its first and last rows are 1 2 3 4 and 3 6 9 12. It should capture the output of printProductGrid(2, 3, stream) into a ByteArrayOutputStream and compare it with the expected text. It should check that zero rows writes nothing and zero columns writes only newlines, that a negative dimension throws IllegalArgumentException before any output, and that the returned duration is never negative.

@@ -1,8 +1,9 @@
 /*
- * Combines timing checks around a printed 3x4 product grid with factories for placeholders,
- * threads and collections filled through a helper loop. The class holds no fields. runWithParams
- * delegates to initCollections, and timeGridPrint brackets the grid with two independent clock
- * comparisons, each taking its own baseline.
+ * Combines timing checks around a printed product grid of any size with factories for placeholders,
+ * threads and collections filled through a helper loop. The class holds no instance state. runWithParams
+ * delegates to initCollections, and timeGridPrint brackets the default 3x4 grid with two independent
+ * clock comparisons, each taking its own baseline. printProductGrid prints a grid of the requested
+ * size and reports how long building and printing it took.
  */
 package com.next.app.diagnostics12;
 
@@ -20,10 +21,15 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 public class TimingProbe {
+    // Dimensions printed by timeGridPrint; the first row prints 1 2 3 4 and the last 3 6 9 12.
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
     public void runWithParams(String str, float f, String str2, double d, String str3, boolean z, String str4, boolean z2, float f2) {
         new HashMap();
         // All nine arguments are ignored; the call simply forwards to initCollections.
@@ -33,6 +39,23 @@
         new Hashtable();
         new Hashtable();
         new ArrayList();
+    }
+    public int[][] buildProductGrid(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Grid dimensions must not be negative: " + rows + "x" + columns);
+        }
+        int[][] grid = (int[][]) Array.newInstance(Integer.TYPE, rows, columns);
+        for (int i = 0; i < rows; i++) {
+            int[] row = grid[i];
+            int i3 = i + 1;
+            for (int i2 = 0; i2 < columns; i2++) {
+                int i4 = i2 + 1;
+                // Row i and column i2 give (i+1)*(i2+1), so with three rows and four columns the
+                // first row holds 1 2 3 4 and the last holds 3 6 9 12.
+                row[i2] = i3 * i4;
+            }
+        }
+        return grid;
     }
     private void timeGridPrint(boolean z) {
         new JarException();
@@ -50,20 +73,9 @@
         } else {
             Log.d("qaX", "KInlVYhO");
         }
-        int[][] grid = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
-        for (int i = 0; i < 3; i++) {
-            for (int i2 = 0; i2 < 4; i2++) {
-                int[] row = grid[i];
-                int i3 = i + 1;
-                int i4 = i2 + 1;
-                // Row i and column i2 give (i+1)*(i2+1), so the first row prints 1 2 3 4 and the
-                // last prints 3 6 9 12.
-                row[i2] = i3 * i4;
-                PrintStream out = System.out;
-                AppUtils.appendAndPrint(new StringBuilder(), grid[i][i2], " ", out);
-            }
-            System.out.println();
-        }
+        // Prints the default grid. Its elapsed time is not used here, since the checks on either
+        // side keep their own baselines.
+        printProductGrid(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLUMNS, System.out);
         // A fresh baseline is taken after printing, so this check covers only the instant of its
         // own two reads, not the grid's duration.
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -153,4 +165,18 @@
         // run method.
         return new Thread();
     }
+    public long printProductGrid(int rows, int columns, PrintStream out) {
+        // Measured on the monotonic clock, so a wall-clock step cannot make the result negative.
+        long start = System.nanoTime();
+        int[][] grid = buildProductGrid(rows, columns);
+        for (int i = 0; i < grid.length; i++) {
+            int[] row = grid[i];
+            for (int i2 = 0; i2 < row.length; i2++) {
+                AppUtils.appendAndPrint(new StringBuilder(), row[i2], " ", out);
+            }
+            out.println();
+        }
+        // Covers building and printing the grid, in milliseconds.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
